makeMapMarker only produces a proper marker when the source bitmap is square. With a portrait source, the ringed circle sits in the middle of a tall image while the tail stays at the very bottom, so the two are visibly disconnected. With a landscape source, the marker carries wide empty strips on both sides.

Any aspect ratio should give a compact marker showing the middle of the picture, with the tail joined to the ring. The returned bitmap's dimensions should therefore follow the source's shorter side, which callers passing non-square images will notice. Square sources must give exactly what they give today.

The function measures the marker in two ways that only agree for square input. The circle's radius is the smaller of radiusX and radiusY, so it follows the shorter side. The output bitmap, the circle's centre and the tail are all computed from the full width and height. As soon as one side is longer than the other, the circle no longer fills the area that the rest of the geometry assumes it fills.

A 100x200 source with padding 4 and tailSize 10 shows the effect. The output today is 108x218, the circle is centred at (54, 104) with radius 50, and the ring's stroke of width 4 reaches down to y 156. The tail takes its position from height, so y is 218 and y1 is 198. Between y 156 and about y 198 there is nothing but transparent pixels, and the tail floats well below the ring.

A 200x100 source is milder but still wrong. The output is 208x118 with the circle centred at (104, 54), so the tail does meet the ring. However, the ring covers only x 52 to 156, which leaves 52 transparent columns on each side. A marker shown at its natural size would take up far more room than its visible part, and one scaled to a fixed width would shrink its circle.

The cause is the choice of base measurement, so I want a single one: the shorter side of the source, held as side and, in float form, as diameter. The output size, the centre and the tail then all derive from diameter and padding. For the 100x200 source the output becomes 108x118, the centre is (54, 54), the ring ends at y 106, and y1 is 98, so the tail starts behind the ring. The 200x100 source gives the same geometry.

The smaller fix would be to leave the output size alone and move only the tail up to the circle. That closes the gap for portrait images, but it leaves empty bands above the ring and below the tail, and the tip would no longer be at the bottom edge of the bitmap. Code that anchors a marker by its bottom centre would then point at the wrong place. Sizing everything from the shorter side keeps the tip on the bottom edge and horizontally centred.

With a smaller canvas, the source has to be shifted so that its middle still lies under the circle. I do this by subtracting cropLeft and cropTop from the position passed to drawBitmap, which for the 100x200 source means drawing at (4, -46). Whatever falls outside the canvas is clipped, and SRC_IN already discards everything outside the circle. Making a separate square bitmap first would also work, but it could allocate another image for pixels that the mask throws away anyway. Like the present code, which uses the source's width and height directly as canvas distances, this assumes that one source pixel maps to one canvas pixel.

The offsets use integer division on purpose. A source whose sides differ by an odd number, such as 100x103, would otherwise need a shift of 1.5 pixels, and the picture would be drawn at a position between pixels. With integer division, cropTop is 1, so one row is lost at the top and two at the bottom, which nobody will see. For square input both offsets are 0 and diameter equals the old width and height, so every coordinate keeps its present value.

The visible change for callers is the size of the result for non-square sources. MapMarkerItemView calls this function, and I still have to check that it does not derive a size or an anchor from the source's longer side. The signature stays the same, so the call itself compiles as before. The comments about the output size and the lost edges also have to describe the centred crop.

A test should pin the output size at 108x118 for 100x100, 100x200 and 200x100 sources with padding 4 and tailSize 10. It should also check that the pixels down the centre column from the ring to the tail are opaque for the portrait source, since that is where the gap is today. A source with differently coloured thirds along its longer side would confirm that the middle is what shows in the circle. Finally, a square source should be compared pixel by pixel with the present output.

@@ -1,6 +1,7 @@
 /*
- * Builds a map-marker bitmap: the source is cropped to a circle, ringed in colorFrame, and given a
- * downward triangular tail in the same colour beneath it. The order of the drawing steps matters,
+ * Builds a map-marker bitmap: the centred square of the source is cropped to a circle, ringed in
+ * colorFrame, and given a downward triangular tail in the same colour beneath it. The output size
+ * follows the shorter side of the source. The order of the drawing steps matters,
  * because each blend mode acts on the pixels already on the canvas.
  */
 package com.bravebex.utils
@@ -16,34 +17,42 @@
 object MapUtils {
 
     fun makeMapMarker(bitmap: Bitmap, paddingValue: Float, colorFrame: Int, tailSize: Int): Bitmap {
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
+        // All measurements derive from the shorter side, so that the circle, the ring and the tail
+        // meet whatever the aspect ratio of the source is.
+        val side = min(bitmap.width, bitmap.height)
+        // Integer division keeps the crop on whole pixels. An odd leftover row or column is lost
+        // at the bottom or on the right.
+        val cropLeft = (bitmap.width - side) / 2
+        val cropTop = (bitmap.height - side) / 2
+        val diameter = side.toFloat()
         val padding = paddingValue
         // Example: a 100x100 bitmap with padding 4 and tailSize 10 gives a 108x118 output, with
-        // the circle centred at (54, 54) and radius 50.
+        // the circle centred at (54, 54) and radius 50. A 100x200 bitmap gives the same geometry
+        // and loses 50 rows at the top and 50 at the bottom.
         val outBitmap = Bitmap.createBitmap(
-             (width + 2 * padding).toInt(),
-             (height + 2 * padding + tailSize).toInt(),
+             (diameter + 2 * padding).toInt(),
+             (diameter + 2 * padding + tailSize).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(outBitmap)
 
         canvas.drawARGB(0, 0, 0, 0)
 
-        val radiusX: Float = width / 2
-        val radiusY: Float = height / 2
-        val radius: Float = min(radiusX, radiusY)
+        val radius: Float = diameter / 2
+        val centerX: Float = radius + padding
+        val centerY: Float = radius + padding
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setStyle(Paint.Style.FILL)
 
         // draw circle buffer
-        canvas.drawCircle( radiusX + padding,  radiusY + padding, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         // cut out
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps the bitmap only where the circle was drawn. The radius uses the smaller
-        // half-side, so non-square sources lose their longer edges.
-        canvas.drawBitmap(bitmap, padding, padding, paint)
+        // SRC_IN keeps the bitmap only where the circle was drawn. The crop offsets move the
+        // middle of a non-square source under the circle, so it loses both ends of its longer
+        // side.
+        canvas.drawBitmap(bitmap, padding - cropLeft, padding - cropTop, paint)
         paint.xfermode = null
 
         // draw frame
@@ -52,12 +61,12 @@
         // The stroke is centred on the circle's edge, so half of the ring's width overlaps the
         // image.
         paint.strokeWidth = padding
-        canvas.drawCircle( radiusX + padding,  radiusY + padding, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
 
         // draw triangle
-        val x = radiusX + padding
-        val y = height + 2 * padding + tailSize
-        val y1 = height + 2 * padding - tailSize
+        val x = centerX
+        val y = diameter + 2 * padding + tailSize
+        val y1 = diameter + 2 * padding - tailSize
         val trianglePath = Path().apply {
             fillType = Path.FillType.EVEN_ODD
             moveTo(x, y)
